The app host runs the splash screen and at most one screen after it, then stops. Any screen that the second one starts, such as whatever follows a login or a redirect, is never shown or captured. Screenshots are also named only after the activity class, so a screen that shows up twice in one run overwrites its earlier picture, and nothing in target/screenshots records the order the screens appeared in. The host should follow the whole chain of screens the app walks through, keep every screenshot in order, and still end if screens keep starting each other.

Today `start` launches `SplashScreen` through `PortalTestSupport.launch`, shows it, and asks `PortalTestSupport.awaitNextActivity` once for the intent the splash started. If there is one, it builds that activity with `Robolectric.buildActivity(...).setup()` and shows it. Then it stops the portal. The second screen's `onCreate` and `onResume` run under `setup()`, so if that screen starts another activity, the intent is probably queued the same way the splash's was. Nobody asks for it, so the chain is cut after two screens.

`show` writes each picture to `target/screenshots` under `activity.getClass().getSimpleName() + ".png"`. That file name carries no position. If the flow passes through the same activity twice, the second capture replaces the first, and the directory listing sorts alphabetically instead of in the order the user would see the screens.

The fix has two parts. The single lookup becomes a loop that keeps asking `awaitNextActivity` after each screen is set up and shows whatever comes next until nothing is started. Screens shown by `start` are also saved under a two-digit sequence number in front of the class name. I would rather loop than copy the build-and-show block a second time. The block would only grow with each new screen in the app, and the loop handles any depth. The build step moves into a small private helper so the loop body stays readable. The helper keeps exactly the current way of resolving the class from `next.getComponent().getClassName()` and passing the intent along.

A flow where two activities start each other, or one restarts itself, would make a plain loop run forever. The loop therefore stops after a fixed number of screens, held in a constant `MAX_SCREENS` of 10, which is far more than a splash-to-main flow needs. When it stops because of the limit while an intent is still pending, it prints which class would have come next. That way a cut-off run is not mistaken for a flow that ended on its own. The check is `shown < MAX_SCREENS` before showing another screen, so at most ten screens are captured: the splash plus nine followers.

`show(Activity)` is public and static, so other tests may call it, and it must keep saving to `SimpleName.png` exactly as now. I keep it and make it delegate to a private `show(Activity, String)` that holds the existing body with only the file name taken from the parameter. A new public `show(Activity, int)` builds the name as `String.format(Locale.ROOT, "%02d-%s", order, simpleName)`. Using `Locale.ROOT` keeps the digits ASCII whatever locale the build machine has, which matters for a file name. That needs a `java.util.Locale` import. The printed "Screen: " line stays as it is, class name and texts, so console output keeps its current shape.

Take a run where the splash starts a login activity and login starts nothing. Today it prints two screens and writes `SplashScreen.png` and the login class's png. With the change it prints the same two screens and writes `01-SplashScreen.png` and `02-` plus the login class name. Now take a run where the splash starts a main screen that immediately starts a details screen. Today the details screen is never built, and only two files appear. With the change the loop asks again after the main screen, builds the details screen, and writes `03-` plus its name. Then the next `awaitNextActivity` returns null and the loop ends.

A screen whose `setup()` throws still fails the test as before, because the loop does not catch anything. The `finally` still stops the portal on every path. The `next != null` guard that existed before is now the loop condition, so a splash that starts nothing still shows just the one screen, named `01-SplashScreen.png`.

The class comment says each screen that shows is printed and saved. It also has to say that the chain of screens is followed up to a limit and that the files carry their order, otherwise it no longer describes what the run produces.

When reviewing the output after a run, the screenshot directory should list the numbered files in the order the flow visited them, with no gaps. A run that hits the limit should end with the stop message naming the pending class. The plain `show(Activity)` path should still produce an unnumbered file, so any other test that uses it sees no difference.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import ir.ac.jz.professors.activity.SplashScreen;
 import portal.PortalServer;
@@ -27,22 +28,32 @@
  * Starts the program as Android would, with Robolectric as the host: the portal stand-in runs,
  * Robolectric creates MyApplication and launches the launcher activity, the user's permission is
  * granted, and each screen that shows is printed with its texts and saved as a screenshot under
- * target/screenshots. Run it with: mvn -B test -Dtest=AppHost
+ * target/screenshots. Every screen the last one starts is followed in turn, up to a limit, and the
+ * screenshots are numbered in the order the screens appeared. Run it with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /** The most screens followed in one run, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         PortalServer portal = PortalTestSupport.startPortal();
         try {
-            show(PortalTestSupport.launch(SplashScreen.class));
+            int shown = 1;
+            show(PortalTestSupport.launch(SplashScreen.class), shown);
             Intent next = PortalTestSupport.awaitNextActivity();
+            while (next != null && shown < MAX_SCREENS) {
+                shown++;
+                show(open(next), shown);
+                next = PortalTestSupport.awaitNextActivity();
+            }
             if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get());
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
             }
         } finally {
             portal.stop();
@@ -50,9 +61,29 @@
     }
 
     /**
+     * Builds and sets up the activity the given intent names, as Android would when it is started.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
      * Prints the screen's name and visible texts and saves its screenshot.
      */
     public static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's name and visible texts and saves its screenshot under its number in the run,
+     * so screenshots keep their order and a screen shown twice does not overwrite its earlier one.
+     */
+    public static void show(Activity activity, int order) throws Exception {
+        show(activity, String.format(Locale.ROOT, "%02d-%s", order, activity.getClass().getSimpleName()));
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -64,7 +95,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
